The login tests cover the remember-password box in only one direction: a remembered successful login opens the device list by itself on the next launch. Nothing checks the other cases. A login with the box left unticked must not skip the login screen next time. A failed or timed-out login with the box ticked must not be remembered. A remembered IMEI login must reopen that device's list.

Ticking the box in a test is also a bare click that relies on the screen opening unticked. These cases should be covered, and tests should be able to say whether a login is to be remembered.

The `login` helper types an account and a password and clicks the login button. Whether the password is remembered is handled outside it. The one test that cares, `rememberedPasswordLogsInByItselfNextTime`, clicks `remember_pwd` once before calling `login`. That click only means "tick" because the screen opens unticked, which `appStartsOnLoginScreen` asserts on a fresh start. If the box ever opened ticked, say because an earlier login in the same run left state behind, the same click would untick it. The test would then fail for a reason unrelated to what it checks.

The bigger gap is what is not tested. The remembered-password feature has one positive case and no negative ones. Three outcomes matter just as much to a user. Logging in without ticking the box must leave the next launch on the login screen. A wrong password typed with the box ticked must not be stored and replayed. A login that times out with the box ticked must not be stored either. IMEI login is a separate path, `imeiLoginOpensListForThatDevice` shows it carries `imeiNo` rather than a user id, and there is no remembered variant of it at all.

The option I want is a four-argument `login(a, name, pwd, remember)`. It reads the `remember_pwd` check box and clicks it only when its state differs from the wanted one. It then asserts that the box ended up in that state and delegates to the existing three-argument `login`. Clicking rather than calling `setChecked` matters. The activity probably reacts through the box's own click or checked-change listener, and `performClick` goes through the same path a finger would.

I keep the three-argument `login` unchanged rather than making it call the new overload with `false`. Most existing tests call it. Quietly unticking the box there would change what those tests do if the screen ever opened ticked. Leaving it alone keeps their meaning exact.

The "next launch" step also repeats. The remembered test stops the service and then calls `start()` again. Stopping the service first is what gives a positive result its meaning: any request would fail, so a list opening at once must come from stored credentials. The negative tests want the same setup for a different reason: nothing must open even though the app cannot reach the server. I add a `relaunchOffline()` helper that stops the service and returns a fresh activity. I make it an instance method because `stopService()` comes from `ServerTestBase`, and the tests only call it from instance context. I do not know whether it is static.

The timeout test cannot use that helper as is. Its service is already stopped before the first login, so it simply calls `start()` again. Calling `stopService()` twice might or might not be harmless, and I would rather not depend on that.

For the existing remembered test, I replace the bare click and the plain `login` with `login(a, "test", "654321", true)`. I replace the `stopService(); start()` pair with `relaunchOffline()`. Its checks stay as they are: the component is `DeviceListActivity3`, `userId` is "2", `pwd` is "654321", and the activity is finishing. It gains one check, the assertion inside the helper that the box really ended up ticked.

The first new case is a login without remembering. It runs `login(a, "demo", "123456", false)` and consumes the started list with `started(a)`, then relaunches offline. It asserts that `getNextStartedActivity()` is null and that the new activity is not finishing. It also asserts that the account field shows "demo" and that `remember_pwd` is unticked. The prefill expectation rests on `earlierAccountsAndLoginTypeChooser`, where the newest stored user is prefilled. `accountLoginStoresDevicesAndOpensList` shows a successful demo login makes demo the newest user. I do not assert anything about the password field, because nothing in these tests says what a non-remembered launch puts there.

In Robolectric the started-activity queue is shared through the instrumentation shadow rather than kept per activity. Consuming the first intent with `started(a)` before relaunching is therefore what makes the later null check meaningful. The existing remembered test relies on the same thing.

The second case is a wrong password with the box ticked. It calls `login(a, "demo", "000000", true)` and waits for the login button to become visible again, as `wrongPasswordFailsAndClearsPassword` does. It checks the same failure toast, "登录失败,请验证用户名密码正确！", and that nothing started. It then relaunches offline and asserts nothing is started and the activity is not finishing. The app probably writes `loginInfo` only on success. If it stored the credentials at click time instead, the relaunch would try an auto-login, and with the service down that would be a real defect for the user.

The third case is a timeout with the box ticked. It mirrors `unreachableServiceTimesOut`: stop the service, start, then log in with `remember` true. It waits for the button and expects "登录超时,请检查网络！". It then starts again and expects no started activity and a screen that is not finishing.

The fourth case is a remembered IMEI login. It fills the account field with "868120000000005" and fires the focus listener so the type label switches to IMEI, as the existing IMEI test does. It then logs in with `remember` true and consumes the list intent. After an offline relaunch it expects the list to open by itself for that device: component `DeviceListActivity3`, `imeiNo` equal to "868120000000005", and the activity finishing. The app probably replays the stored login type along with the credentials. This test pins that down, because a remembered IMEI login that came back as an account login would open the wrong list.

Compare the remembered test under the present lines and under the new ones. Today the click on `remember_pwd` toggles whatever state the box is in. With the new helper, starting from unticked, `isChecked()` is false against a wanted true, so exactly one click happens and the assertion sees true. Starting from ticked, no click happens and the assertion still sees true. For `login(a, "demo", "123456", false)` on a fresh screen, `isChecked()` is already false, so there is no click, and the call behaves exactly like the three-argument `login`.

Finally, the file header describes what the tests cover and how they are built. I extend it to mention the remember option of `login` and that remembered state is checked by relaunching with the service stopped. The header stays true after the new tests. No import is needed, because `CheckBox`, `EditText` and the assertions already in use are enough.

@@ -6,6 +6,8 @@
  * intent, the toast, shared preferences and the SQLite tables the login wrote. State that outlives
  * an activity lives in preferences ("loginInfo", "updateInfo", "defalutImei") and in the user and
  * device tables. Tests that seed this state must therefore do so before calling start().
+ * login() can also set the remember-password box first; whether a login was remembered is checked
+ * by relaunching with the service stopped, so only stored credentials can open the list.
  */
 package com.prinefen.pononline.baidu.login;
 
@@ -73,6 +75,26 @@
 		((EditText) a.findViewById(R.id.pwd_input)).setText(pwd);
 		// Both fields are filled before the click so the login handler sees the new values.
 		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** 按需勾选或取消记住密码，再填账号密码并按登录 */
+	static void login(Activity a, String name, String pwd, boolean remember) {
+		CheckBox box = a.findViewById(R.id.remember_pwd);
+		// Clicks only when the state differs, so the helper works whether the screen opened with
+		// the box ticked or not; the click goes through the box's own listener.
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+		assertEquals(remember, box.isChecked());
+		login(a, name, pwd);
+	}
+
+	/** 断开服务后重新打开登录界面，模拟下次启动 */
+	LoginActivity relaunchOffline() {
+		// With the service stopped any request fails, so whatever the new screen does at once
+		// can only come from what the last login stored.
+		stopService();
+		return start();
 	}
 
 	static Context app() {
@@ -130,6 +152,21 @@
 	}
 
 	@Test
+	public void failedLoginIsNotRememberedEvenWithBoxTicked() {
+		LoginActivity a = start();
+		login(a, "demo", "000000", true);
+		waitUntil(() -> a.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+		assertEquals("登录失败,请验证用户名密码正确！", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The ticked box must not keep a password the server refused: the next launch stays on
+		// the login screen.
+		LoginActivity again = relaunchOffline();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void imeiLoginOpensListForThatDevice() {
 		LoginActivity a = start();
 		EditText account = a.findViewById(R.id.account_input);
@@ -149,20 +186,51 @@
 	@Test
 	public void rememberedPasswordLogsInByItselfNextTime() {
 		LoginActivity a = start();
-		a.findViewById(R.id.remember_pwd).performClick();// 记住密码
-		login(a, "test", "654321");
+		login(a, "test", "654321", true);// 记住密码
 		started(a);
 
 		// With the service stopped, any request would fail, so a second successful entry proves
 		// that stored credentials alone are used.
-		stopService();
-		LoginActivity again = start();// 下次启动：不再请求，直接进入列表
+		LoginActivity again = relaunchOffline();// 下次启动：不再请求，直接进入列表
 		// Read right after setup with no wait, so the hand-off to the list must happen during
 		// creation.
 		Intent list = shadowOf(again).getNextStartedActivity();
 		assertEquals(DeviceListActivity3.class.getName(), list.getComponent().getClassName());
 		assertEquals("2", list.getStringExtra("userId"));
 		assertEquals("654321", list.getStringExtra("pwd"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutRememberAsksAgainNextTime() {
+		LoginActivity a = start();
+		login(a, "demo", "123456", false);
+		started(a);
+
+		// Without the box, the next launch must stay on the login screen, start nothing and only
+		// prefill the account that logged in last.
+		LoginActivity again = relaunchOffline();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals("demo", text(again, R.id.account_input));
+		assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+	}
+
+	@Test
+	public void rememberedImeiLoginLogsInByItselfNextTime() {
+		LoginActivity a = start();
+		EditText account = a.findViewById(R.id.account_input);
+		account.setText("868120000000005");
+		account.getOnFocusChangeListener().onFocusChange(account, false);// 离开账号框
+		login(a, "868120000000005", "123456", true);
+		started(a);
+
+		// A remembered IMEI login must come back as an IMEI login, opening that device's list
+		// rather than an account's.
+		LoginActivity again = relaunchOffline();
+		Intent list = shadowOf(again).getNextStartedActivity();
+		assertEquals(DeviceListActivity3.class.getName(), list.getComponent().getClassName());
+		assertEquals("868120000000005", list.getStringExtra("imeiNo"));
 		assertTrue(again.isFinishing());
 	}
 
@@ -260,6 +328,21 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void timedOutLoginIsNotRememberedEither() {
+		stopService();
+		LoginActivity a = start();
+		login(a, "demo", "123456", true);
+		waitUntil(() -> a.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+		assertEquals("登录超时,请检查网络！", toast());
+
+		// The service is still down, so an auto-login from a stored password would show here as
+		// a started activity or a finishing screen.
+		LoginActivity again = start();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
 	/** 登录成功后服务断开：没取到设备数也进入列表，列表自己再取 */
 	@Test
 	public void serviceLostAfterLoginStillOpensListWhichFetchesTheCount() throws Exception {
